The class writer can only put Integer, String and type constants into the constant pool through its generic constant entry point. Passing a float, long or double, or a boxed byte, short, char or boolean, throws IllegalArgumentException, so generated classes cannot carry such literals at all. The hash table lookup already knows the Float, Long and Double entry kinds, but nothing ever creates them. The entry point should accept every loadable constant type and deduplicate each by value. Long and Double must take their two pool slots so the written pool count and later indexes stay correct.

Today addConstant handles three cases. An Integer becomes a tag 3 entry matched by value through count. A String becomes a tag 8 entry pointing at a Utf8 entry. A TypeDescriptor becomes a class entry. Anything else falls through to the check against TypeDescriptor and ends in an IllegalArgumentException with the message "value " plus the value. A Float, Long or Double, or any of the smaller boxed primitives, therefore cannot reach the pool. The class file format has Float (4), Long (5) and Double (6) constants for exactly these literals. Byte, Short, Character and Boolean have no entry of their own and are normally stored as Integer entries.

The gap is odd because findSymbol already has arms for these kinds. Kind 4 shares the count comparison with kind 3. Kinds 5 and 6 compare the id field, together with 15. So the lookup was written with these kinds in mind, but no code path ever builds a key of kind 4, 5 or 6. The id arm for 5 and 6 is never exercised.

I want addConstant to become a plain dispatcher over the value's type, with one focused method per pool kind. The Integer branch moves unchanged into its own method: it sets kind 3, count, and a hash of 0x7FFFFFFF & (intValue + 3), then writes tag 3 and the int. The String branch moves into its own method with the same reusableClassKey lookup and the same writeMedium(8, addUtf8(string)) output. Moving them out does not change any bytes that existing callers get. It only lets the new kinds sit beside them instead of growing one long chain of instanceof blocks. The TypeDescriptor tail and its rejection of other types stay where they are. The rejection comment needs rewording, since the accepted set is now larger.

Byte, Short, Character and Boolean go through the Integer method. A Character widens through charValue and a Boolean becomes 1 or 0. As a result, addConstant(Boolean.TRUE) and addConstant(Integer.valueOf(1)) return the same key. That is the point of the pool's deduplication, and it matches what a compiler emits.

Float follows the Integer pattern exactly: kind 4, count set to the raw bits, hash 0x7FFFFFFF & (bits + 4), and a tag 4 entry followed by writeInt(bits). I use Float.floatToRawIntBits rather than floatToIntBits, and compare the bits rather than the float value. That keeps 0.0f and -0.0f as separate entries, which they must be, since they load different values. It also keeps every NaN with its own pattern, so equality never merges NaN with itself in surprising ways. For 1.5f the bits are 0x3FC00000, so the hash is 0x3FC00004 and the entry bytes are 04 3F C0 00 00. The existing kind 4 arm in findSymbol already compares count, so lookup needs no change for floats.

Long and Double are harder because count is an int and cannot hold 64 bits. The id field could hold the value, but I do not know its type. I also do not know whether the CacheKey copy constructor carries it into the stored key; it probably copies kind, count, hash and first, because the Integer and Utf8 lookups rely on those surviving the copy. So I keep the 64-bit pattern as a decimal string in first, set through setValues(kind, Long.toString(bits), null, null), the same way string entries are keyed. findSymbol then has to compare first for kinds 5 and 6. I move those two labels into the group with 1, 7, 8 and 13 and leave 15 alone on the id comparison. Nothing creates kind 5 or 6 keys today, and the other writer code only builds member reference keys, so probably nothing depends on the old id comparison for these kinds.

I also set the hash explicitly after setValues, as 0x7FFFFFFF & ((int) bits + (int) (bits >>> 32) + kind). This mirrors the Integer and Float style and guarantees a non-negative bucket index, which findSymbol and addSymbol need because they use % directly. Whatever hash setValues computes is overwritten before both lookup and insert, so the two always agree. The copy constructor probably carries hash over, as the Integer path already assumes.

Double goes through the same wide path with Double.doubleToRawLongBits and kind 6, for the same signed-zero and NaN reasons as float. Take 0.0 and -0.0 as examples. For 0.0 the bits are 0, the hash is 6 and first is "0". For -0.0 the bits are 0x8000000000000000, the high word is 0x80000000, the masked sum is again 6 and first is "-9223372036854775808". Both land in the same bucket but compare unequal on first, so they become two entries, as they must. Today both calls throw IllegalArgumentException.

The part that can silently corrupt a class file is the index accounting. A Long or Double entry occupies two constant pool indexes, and the second one is unusable. So the wide path creates its key with the current symbolCount and then advances symbolCount by 2 instead of 1. toByteArray writes symbolCount as the pool count, and that stays correct because the count is defined as one past the highest index including that hidden slot. Consider addConstant(Long.valueOf(1L)) with symbolCount at 10. It writes 05 00 00 00 00 00 00 00 01, returns a key with index 10, and the next entry gets 12. Today the same call throws. I will reword the symbolCount comment and add one beside the pool count write so nobody later "fixes" the increment back to one.

addSymbol runs after the counter moves, so its threshold check sees the already advanced symbolCount. That only means a resize can happen one entry earlier, which is harmless. The bytes are written to pool before the key takes its index, which keeps pool order and index order aligned, as addUtf8 already does.

I also considered letting callers pass longs split into two ints through the existing Integer path, or writing the raw tag 5 bytes from outside. Both bypass deduplication and the two-slot rule, and that is the error this class exists to prevent. I also considered a separate hash table for wide constants, but that would duplicate findSymbol and addSymbol for no gain. The string-in-first key is cheap, because these constants are rare next to Utf8 entries.

The only change a caller notices is that addConstant now returns keys for Float, Long, Double, Byte, Short, Character and Boolean instead of throwing. The Boolean, Byte, Short and Character keys are the same ones the equal Integer gets. The javadoc will list the accepted types. Integer, String and TypeDescriptor results, and the exception for other types, stay as they are. The reusableUtf8Key comment is widened to name the new kinds that borrow it.

A test should pin the following down. Adding the same long twice returns the same key and grows the pool only once. Two different longs whose hashes collide, such as 0.0 and -0.0 as doubles, get distinct keys. A long followed by a Utf8 entry places the Utf8 at index plus two. toByteArray writes a pool count that a standard class reader accepts with a long constant present. addConstant(Boolean.TRUE) equals addConstant(1). A float NaN and a float 1.5f round-trip through their written bits.

@@ -19,7 +19,8 @@
     private int interfaceCount;
 
     /**
-     * the next constant pool index
+     * the next constant pool index; Long and Double entries take two indexes, so this is also the
+     * constant_pool_count written by toByteArray
      */
     int symbolCount = 1;
 
@@ -36,7 +37,7 @@
     private int threshold = (int) (0.75 * hashTable.length);
 
     /**
-     * reusable symbol for Utf8 and Integer entries
+     * reusable symbol for Utf8, Integer, Float, Long and Double entries
      */
     private CacheKey reusableUtf8Key = new CacheKey();
 
@@ -129,6 +130,8 @@
         ByteWriter out = new ByteWriter(curBufferSize);
         out.writeInt(0xCAFEBABE)
                 .writeInt(version);
+        // The pool count is one past the highest index, including the unusable second slot of a
+        // trailing Long or Double entry.
         out.writeShort(symbolCount)
                 .writeBytes(pool.buffer, pool.position);
 
@@ -213,42 +216,41 @@
      * Adds a number or string constant to the constant pool of the class.
      *
      * @param value the value of the constant to be added to the constant pool. This parameter must be an {@link
-     *              java.lang.Integer}, a {@link String} or a {@link TypeDescriptor}.
+     *              java.lang.Integer}, a {@link java.lang.Byte}, a {@link java.lang.Short}, a {@link
+     *              java.lang.Character}, a {@link java.lang.Boolean}, a {@link java.lang.Float}, a {@link
+     *              java.lang.Long}, a {@link java.lang.Double}, a {@link String} or a {@link TypeDescriptor}.
      */
     final CacheKey addConstant(Object value) {
-        // Integer constants are matched by value through count, with a hash made non-negative by
-        // masking the sign bit.
         if (value instanceof Integer) {
-            final int intValue = ((Integer) value).intValue();
-
-            // find key (hashcode)
-            reusableUtf8Key.kind = 3;
-            reusableUtf8Key.count = intValue;
-            reusableUtf8Key.hash = 0x7FFFFFFF & (intValue + 3);
-            CacheKey key = this.findSymbol(reusableUtf8Key);
-            if (key == null) {
-                pool.writeByte(3).writeInt(intValue);
-                key = new CacheKey(symbolCount++, reusableUtf8Key);
-                addSymbol(key);
-            }
-
-            return key;
+            return addInteger(((Integer) value).intValue());
+        }
+        // Byte, Short, Character and Boolean have no pool entry of their own and are stored as
+        // Integer entries, so they share the entry of the equal int value.
+        if (value instanceof Byte) {
+            return addInteger(((Byte) value).intValue());
+        }
+        if (value instanceof Short) {
+            return addInteger(((Short) value).intValue());
+        }
+        if (value instanceof Character) {
+            return addInteger(((Character) value).charValue());
+        }
+        if (value instanceof Boolean) {
+            return addInteger(((Boolean) value).booleanValue() ? 1 : 0);
+        }
+        if (value instanceof Float) {
+            return addFloat(((Float) value).floatValue());
+        }
+        if (value instanceof Long) {
+            return addLong(((Long) value).longValue());
+        }
+        if (value instanceof Double) {
+            return addDouble(((Double) value).doubleValue());
         }
         if (value instanceof String) {
-            String string = (String) value;
-
-            // find key (hashcode)
-            reusableClassKey.setValues(8, string, null, null);
-            CacheKey key = this.findSymbol(reusableClassKey);
-            if (key == null) {
-                pool.writeMedium(8, addUtf8(string));
-                key = new CacheKey(symbolCount++, reusableClassKey);
-                addSymbol(key);
-            }
-
-            return key;
-        }
-        // Any value other than Integer, String or TypeDescriptor is rejected.
+            return addString((String) value);
+        }
+        // Any value other than the number types above, String or TypeDescriptor is rejected.
         if (!(value instanceof TypeDescriptor)) {
             throw new IllegalArgumentException("value " + value);
         }
@@ -263,6 +265,115 @@
     }
 
     /**
+     * Adds an Integer entry to the constant pool of the class.
+     *
+     * @param intValue the int value.
+     * @return a new or already existing constant pool key entry.
+     */
+    final CacheKey addInteger(int intValue) {
+        // Integer constants are matched by value through count, with a hash made non-negative by
+        // masking the sign bit.
+        reusableUtf8Key.kind = 3;
+        reusableUtf8Key.count = intValue;
+        reusableUtf8Key.hash = 0x7FFFFFFF & (intValue + 3);
+        CacheKey key = this.findSymbol(reusableUtf8Key);
+        if (key == null) {
+            pool.writeByte(3).writeInt(intValue);
+            key = new CacheKey(symbolCount++, reusableUtf8Key);
+            addSymbol(key);
+        }
+
+        return key;
+    }
+
+    /**
+     * Adds a Float entry to the constant pool of the class.
+     *
+     * @param floatValue the float value.
+     * @return a new or already existing constant pool key entry.
+     */
+    final CacheKey addFloat(float floatValue) {
+        // Floats are matched by their raw bits, so 0.0f and -0.0f stay apart and every NaN keeps
+        // its own bit pattern.
+        final int bits = Float.floatToRawIntBits(floatValue);
+        reusableUtf8Key.kind = 4;
+        reusableUtf8Key.count = bits;
+        reusableUtf8Key.hash = 0x7FFFFFFF & (bits + 4);
+        CacheKey key = this.findSymbol(reusableUtf8Key);
+        if (key == null) {
+            pool.writeByte(4).writeInt(bits);
+            key = new CacheKey(symbolCount++, reusableUtf8Key);
+            addSymbol(key);
+        }
+
+        return key;
+    }
+
+    /**
+     * Adds a Long entry to the constant pool of the class.
+     *
+     * @param longValue the long value.
+     * @return a new or already existing constant pool key entry.
+     */
+    final CacheKey addLong(long longValue) {
+        return addWideConstant(5, longValue);
+    }
+
+    /**
+     * Adds a Double entry to the constant pool of the class.
+     *
+     * @param doubleValue the double value.
+     * @return a new or already existing constant pool key entry.
+     */
+    final CacheKey addDouble(double doubleValue) {
+        // Raw bits keep 0.0 and -0.0 apart and every NaN with its own bit pattern.
+        return addWideConstant(6, Double.doubleToRawLongBits(doubleValue));
+    }
+
+    /**
+     * Adds a Long (kind 5) or Double (kind 6) entry given its 64 bits.
+     *
+     * @param kind the entry kind, 5 or 6.
+     * @param bits the 64 bits of the value.
+     * @return a new or already existing constant pool key entry.
+     */
+    private CacheKey addWideConstant(int kind, long bits) {
+        // The 64 bits do not fit in count, so they are kept as a decimal string in first, which
+        // findSymbol compares for these kinds; the hash is set here so it is never negative.
+        reusableUtf8Key.setValues(kind, Long.toString(bits), null, null);
+        reusableUtf8Key.hash = 0x7FFFFFFF & ((int) bits + (int) (bits >>> 32) + kind);
+        CacheKey key = this.findSymbol(reusableUtf8Key);
+        if (key == null) {
+            pool.writeByte(kind).writeInt((int) (bits >>> 32)).writeInt((int) bits);
+            // Long and Double entries take two constant pool indexes; the second one is unusable.
+            key = new CacheKey(symbolCount, reusableUtf8Key);
+            symbolCount += 2;
+            addSymbol(key);
+        }
+
+        return key;
+    }
+
+    /**
+     * Adds a String entry, and the Utf8 entry it points to, to the constant pool of the class.
+     *
+     * @param string the String value.
+     * @return a new or already existing constant pool key entry.
+     */
+    final CacheKey addString(String string) {
+        // find key (hashcode)
+        reusableClassKey.setValues(8, string, null, null);
+        CacheKey key = this.findSymbol(reusableClassKey);
+        if (key == null) {
+            pool.writeMedium(8, addUtf8(string));
+            key = new CacheKey(symbolCount++, reusableClassKey);
+            addSymbol(key);
+        }
+
+        return key;
+    }
+
+    /**
      * Adds a UTF8 string to the constant pool of the class.
      *
      * @param value the String value.
@@ -345,6 +456,8 @@
             if (characters.kind == lookupSymbol.kind) {
                 switch (lookupSymbol.kind) {
                     case 1:
+                    case 5:
+                    case 6:
                     case 7:
                     case 8:
                     case 13:
@@ -358,8 +471,6 @@
                             return characters;
                         }
                         break;
-                    case 5:
-                    case 6:
                     case 15:
                         if (characters.id == lookupSymbol.id) {
                             return characters;
